When the parent-child activity details fail to arrive, the page never leaves its loading spinner. The HTML is never loaded, so the WebView never reports the page as finished, and the user cannot retry. The share button works before the details exist, so it can share a null title. Also, after a pull-to-refresh fails offline and its retry later succeeds, the no-network error stays over the page. Missing details should show an error page with a retry. Sharing should wait for the details. A successful refresh should bring the content back.

Today `initView` puts `mProgressLayout` into its loading state and asks the presenter for the details. The only thing that ever switches the page to content is the WebView client's `onPageFinished`. That only fires after `showActivityDetails` has called `loadDataWithBaseURL` with the details' HTML. When `showActivityDetails` receives null, its own comment says it skips every view change and only loads the first comment page. The spinner therefore stays up for good. Comments may be fetched underneath, but the user sees none of it and has no way to ask again. The presenter probably passes null when the details request fails, which is why the method already tolerates it.

The share button has a related gap. `initView` shows it and labels it "分享", and a tap goes through the storage permission straight into `onPermissionsGranted`. That method hands `title` to the share popup as both the title and the text. `title` is documented as null until the details load. A user can reach the share action while the page is still loading or after the details failed, and the shared card would have no title.

The third gap is in `onRefresh`. When offline it calls `mProgressLayout.showError(...)` with a retry listener that calls `AppUtil.autoRefreshUI(refreshLayout)`, and that fires `onRefresh` again. When the network is back, the online branch only calls `loadComments(true)`. Nothing ever calls `showContent` again, because `onPageFinished` has already run. The comments reload underneath a no-network error that stays on screen.

All three come from one missing notion: whether the details have actually loaded. I want a `detailsLoaded` field that is set when non-null details arrive. The share button starts disabled in `initView` and is enabled in the same place. A pull-to-refresh can then tell whether it should reload only the comments or the whole page.

For null details I want `showActivityDetails` to return early through a helper that replaces the spinner with an error page. The error's retry puts the page back into loading and calls `loadDetails()` again, through a small `reloadDetails` helper. The helper picks the message the way `onRefresh` already does. Offline, it reuses `R.drawable.ic_no_network` and `R.string.network_not_connected`. Otherwise it shows `R.drawable.common_list_empty` with a literal "活动详情加载失败", in line with the literal Chinese strings the file already uses for titles and button labels. Both use `R.string.empty_btn_click_retry` for the button. I don't load the first comment page in the null case any more. Comments can't be seen under an error page, and once a retry delivers details, `showActivityDetails` requests them anyway. The method's doc comment, which promises that comments are still loaded, has to be rewritten.

Restructuring the method as an early return also puts the non-null path at one indentation level. That path still sets `title`, loads the HTML and sets `tvOperate` by status, exactly as today. It also sets `detailsLoaded` and re-enables `btnHeadRight`. The status handling is unchanged: "3" marks the activity ended, "1" or "2" choose between join and joined by `doStatus`, and other statuses leave the button alone.

I also considered guarding `onPermissionsGranted` against a null `title`. That would still ask for storage permission on a screen that has nothing to share, and then silently do nothing. Disabling the button until the details exist states the rule where the user sees it. It also means no permission prompt appears before there is something to share. The `onClick` doc comment doesn't need to change, since a disabled button simply never reaches it.

For `onRefresh` I keep the offline branch exactly as it is. The online branch splits in two. If the details never loaded, I stop the refresh spinner and call `reloadDetails`, because the comments need the header above them. `showActivityDetails` will then request the first comment page. If the details did load, I call `mProgressLayout.showContent()` before `loadComments(true)` to clear an earlier no-network error. This also covers the path where the offline error's retry button triggers `autoRefreshUI`: that ends in `onRefresh`, which now either clears the error or reloads the details. `onLoadmore` can stay as it is. Its offline error offers the same refresh-based retry, so recovery goes through `onRefresh` as well.

One edge case is calling `showContent` when the details are loaded but the WebView hasn't finished yet. The refresh layout probably sits behind the loading overlay then, so the user can't pull it, and the content would appear a moment early at worst. Calling `showContent` on a layout that already shows content is probably harmless. Another edge case is a retry that fails again: `showActivityDetails` gets null once more and simply shows the error page again, so there is no loop.

The comment in `initView` that says the page stays loading until `onPageFinished` also needs mending. Missing details now switch the page to an error instead.

For example, suppose the details request fails while online and the presenter passes null. Today the page shows the spinner indefinitely, `loadComments(true)` runs unseen, and tapping "分享" can open the share menu with a null title. With the change, the page shows "活动详情加载失败" with a retry button, and the share button stays disabled. A successful retry loads the HTML, enables sharing, and then loads the comments. A second example: after a successful load, the user pulls to refresh while offline and then taps retry once the network is back. Today the no-network error stays over the page. With the change, `onRefresh` calls `showContent` and reloads the first comment page.

A test should check four things. Null details produce the error state and no comment request. The share button is disabled before details arrive and enabled after. An online refresh with no details calls `loadDetails` rather than `loadComments`. An online refresh after a successful load clears an error state before reloading comments.

@@ -127,6 +127,11 @@
      * null until the details load.
      */
     private String title;
+    /**
+     * True once non-null details have arrived; until then the share button stays disabled and a
+     * pull-to-refresh requests the details again instead of only the comments.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public ActivityDependencies.BaseMvpPresenter injectDependencies() {
@@ -158,9 +163,11 @@
         btnHeadRight.setText("分享");
         // The header's right button is shown and relabelled as the share action for this page.
         btnHeadRight.setTextColor(ResourcesUtil.getColor(mAppContext, R.color.color_ffa200));
+        // Sharing needs the title from the details, so the button stays disabled until they load.
+        btnHeadRight.setEnabled(false);
 
         // The page stays in its loading state until the WebView's onPageFinished switches it to
-        // content.
+        // content, or until missing details switch it to an error page with a retry.
         mProgressLayout.showLoading();
         // The header must exist before the details are requested, because showActivityDetails
         // writes into its WebView.
@@ -315,37 +322,71 @@
     }
 
     /**
-     * Null details skip every view change but still load the first comment page. Status "3"
-     * disables the button as ended. Status "1" or "2" enables it only when doStatus is 0, and
-     * otherwise shows it as already joined. Any other status leaves the button unchanged.
+     * Null details replace the loading state with an error page whose retry requests the details
+     * again, and no comments are loaded. Otherwise sharing is enabled and the first comment page
+     * is loaded. Status "3" disables the button as ended. Status "1" or "2" enables it only when
+     * doStatus is 0, and otherwise shows it as already joined. Any other status leaves the button
+     * unchanged.
      */
     @Override
     public void showActivityDetails(ChildActivitiesDetails details) {
 
-        if (details != null) {
-            title = details.getTitle();
-            // The HTML string is loaded as UTF-8 with no base URL.
-            webView.loadDataWithBaseURL(null, details.getHtml(), "text/html", "UTF-8", null);
-
-            if (details.getStatus().equals("3")) {
-                activityEnded = true;
-                tvOperate.setText("活动已结束");
+        if (details == null) {
+            showDetailsError();
+            return;
+        }
+
+        detailsLoaded = true;
+        title = details.getTitle();
+        btnHeadRight.setEnabled(true);
+        // The HTML string is loaded as UTF-8 with no base URL.
+        webView.loadDataWithBaseURL(null, details.getHtml(), "text/html", "UTF-8", null);
+
+        if (details.getStatus().equals("3")) {
+            activityEnded = true;
+            tvOperate.setText("活动已结束");
+            tvOperate.setBackgroundResource(R.color.color_cdd6dd);
+            tvOperate.setEnabled(false);
+        } else if (details.getStatus().equals("1") || details.getStatus().equals("2")) {
+            if (details.getDoStatus() == 0) {
+                tvOperate.setText("我要参加");
+                tvOperate.setBackgroundResource(R.color.color_ff9600);
+                tvOperate.setEnabled(true);
+            } else {
+                tvOperate.setText("我已参加");
                 tvOperate.setBackgroundResource(R.color.color_cdd6dd);
                 tvOperate.setEnabled(false);
-            } else if (details.getStatus().equals("1") || details.getStatus().equals("2")) {
-                if (details.getDoStatus() == 0) {
-                    tvOperate.setText("我要参加");
-                    tvOperate.setBackgroundResource(R.color.color_ff9600);
-                    tvOperate.setEnabled(true);
-                } else {
-                    tvOperate.setText("我已参加");
-                    tvOperate.setBackgroundResource(R.color.color_cdd6dd);
-                    tvOperate.setEnabled(false);
-                }
             }
         }
 
         ((ChildActivityDetailsPresenter) getPresenter()).loadComments(true);
+    }
+
+    /**
+     * Replaces the endless loading state with an error page whose retry button requests the
+     * details again; the no-network message is used when the device is offline.
+     */
+    private void showDetailsError() {
+        View.OnClickListener retry = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        };
+        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), retry);
+        } else {
+            mProgressLayout.showError(R.drawable.common_list_empty, "活动详情加载失败", null, getString(R.string.empty_btn_click_retry), retry);
+        }
+    }
+
+    /**
+     * Puts the page back into its loading state and asks the presenter for the details again.
+     */
+    private void reloadDetails() {
+        mProgressLayout.showLoading();
+        ((ChildActivityDetailsPresenter) getPresenter()).loadDetails();
     }
 
     /**
@@ -408,7 +449,9 @@
 
     /**
      * When offline, stops the spinner and shows a page-level error whose retry button re-triggers
-     * the refresh through autoRefreshUI. When online, reloads from the first page.
+     * the refresh through autoRefreshUI. When online and the details have loaded, clears any error
+     * left on the page and reloads from the first page; when they never loaded, stops the spinner
+     * and requests the details again, which then load the first comment page.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
@@ -421,7 +464,14 @@
                     AppUtil.autoRefreshUI(refreshLayout);
                 }
             });
+        } else if (!detailsLoaded) {
+            // Without details there is nothing to show the comments under, so the whole page is
+            // requested again; showActivityDetails then loads the first comment page.
+            AppUtil.onRefreshComplete(refreshLayout);
+            reloadDetails();
         } else {
+            // Clears a no-network error left by an earlier offline attempt.
+            mProgressLayout.showContent();
             ((ChildActivityDetailsPresenter) getPresenter()).loadComments(true);
         }
     }
